When a screen does not come back within the ten seconds the console helper waits, the failure only shows what was printed after the last prompt, and that is often nothing. It does not say which key presses led there, so a failure inside a `placares` loop cannot be placed. Anything the MIDlet wrote to standard error, such as the stack trace that probably explains the hang, is not in the message either. The failure should list the keys pressed in this test and what went to standard error. That error output must still reach the runner's console as it does now.

The helper swaps the process's standard input and standard output. It feeds key presses through a pipe and reads screens back by scanning the captured output for "\n> ". proximaTela polls that buffer for up to ten seconds. If no prompt shows up, it throws an AssertionError with "A tela não voltou: " followed by whatever text lies past `lido`. Standard error is never touched, so the MIDlet's stderr probably goes straight to the runner's console. It ends up separated from the failure and mixed with the output of every other test.

This makes a timeout hard to diagnose. The usual reason a screen does not come back is that the MIDlet threw something while handling a key. The prompt then never prints, and the text past `lido` is empty or a half-drawn screen. The exception itself, if it is printed at all, probably goes to stderr. The message also does not say which key caused the hang. `placares` presses seven keys per score and loops over several scores, and callers pass several rows in one call, for example four scores starting at row 1. A bare "A tela não voltou: " says nothing about where in that sequence things stopped.

Here is a concrete case. Say `placares(1, new String[] {"2 1"})` runs and the MIDlet hangs after "Salvar". Today the test fails after ten seconds with "A tela não voltou: " and an empty tail. After the change, the same failure also lists the keys pressed, one per line: 1, Visualizar, Editar, 2 2, 4 1, Salvar. Below that comes a section holding whatever the MIDlet printed to standard error during the test, so the stack trace, if any, sits right under the keys that caused it.

To get this, each call to `entra(String)` appends its line to a running record before writing to the pipe. The array overload and `placares` both go through the single-key method, so every key is recorded without touching them. The record belongs to the Console instance. Since the class is used as a rule and each test gets a new instance, the list covers exactly the current test. When the very first screen fails during `before`, no keys have been pressed, and the message says "(nenhuma)" instead of showing an empty section.

For standard error, I considered two options. Capturing it the same way as standard output would hide it from the runner's console during normal runs, and that console is useful when a test passes but logs something odd. So I use a small output stream that writes every byte to the original `System.err` and also to a buffer. `before` installs it as `System.err` before `Headless.main` runs, so threads started by the emulator probably pick it up. `after` puts the original back, next to the existing restores of `System.in` and `System.out`. The stream needs `write(int)`, the array form of `write` so bulk writes are not split into single bytes, and `flush`. It has to import `OutputStream`. `ByteArrayOutputStream` is synchronized, so writes from emulator threads and reads from the test thread are safe. The new `PrintStream` uses the platform's default charset, the same as the stream it forwards to. That way the bytes reach the console unchanged, and decoding the buffer with the default charset reads them back correctly.

I am deliberately not failing a test just because something appeared on standard error. The emulator may write harmless warnings there. A test that passes today must keep passing, and every screen a caller gets from `entra` or reads from `inicio` stays exactly the same. Only the text of the timeout failure changes, and it keeps its "A tela não voltou: " prefix.

While I am in the failure path, I also fix an inconsistency. The tail is built with `new String(tela.toByteArray())`, which uses the default charset, while `lido` is a character index into a UTF-8 decode of the same bytes. On a platform whose default is not UTF-8, the screens contain accented names like "África do Sul" and "México". There the two decodes differ in length, and `substring(lido)` can cut in the wrong place or even run past the end. Decoding the tail with UTF-8, exactly as the polling loop does, keeps the index valid.

The class comment currently says only that the runner's standard input is left alone. I extend it to say that standard error still reaches the runner and that timeouts report the keys and the error output. For checking the behaviour, the thing to pin down is a screen that never returns: a key the MIDlet ignores should give a failure whose message contains the key's text under "Teclas pressionadas:". Writing to `System.err` from inside a test should still show up on the runner's console.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -13,12 +14,18 @@
 /**
  * Starts TabelaCopa2010 under MicroEmulator with --rms memory and drives it through the LWUIT
  * stand-in's console: each line is one key press, and the console prints "> " once it has shown
- * the screen that the line led to. The test runner's own standard input is left alone. A test
+ * the screen that the line led to. The test runner's own standard input is left alone. What the
+ * MIDlet writes to standard error still reaches the runner's, and when a screen does not come
+ * back the failure lists the keys pressed in the test and that error output. A test
  * takes it as a rule, so each test starts a new MIDlet.
  */
 public class Console extends ExternalResource {
     private InputStream entradaOriginal = System.in;
     private PrintStream saidaOriginal = System.out;
+    private PrintStream erroOriginal = System.err;
+    private ByteArrayOutputStream erros = new ByteArrayOutputStream();
+    /** The keys pressed so far, one per line, for the failure message. */
+    private StringBuilder teclas = new StringBuilder();
     private PipedOutputStream teclado = new PipedOutputStream();
     private ByteArrayOutputStream tela = new ByteArrayOutputStream();
     private int lido;
@@ -28,12 +35,14 @@
     protected void before() throws IOException {
         System.setIn(new PipedInputStream(teclado, 1 << 16));
         System.setOut(new PrintStream(tela, true, "UTF-8"));
+        System.setErr(new PrintStream(new Duplicador(erroOriginal, erros), true));
         Headless.main(new String[] {"--quiet", "--rms", "memory", "--appclassloader", "system", "padrao.TabelaCopa2010"});
         inicio = proximaTela();
     }
 
     /** Presses one key and returns the screen printed for it. */
     public String entra(String linha) throws IOException {
+        teclas.append(linha).append('\n');
         teclado.write((linha + "\n").getBytes("UTF-8"));
         teclado.flush();
         return proximaTela();
@@ -73,7 +82,10 @@
                 throw new IOException(ex.toString());
             }
         }
-        throw new AssertionError("A tela não voltou: " + new String(tela.toByteArray()).substring(lido));
+        String resto = new String(tela.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).substring(lido);
+        throw new AssertionError("A tela não voltou: " + resto
+                + "\nTeclas pressionadas:\n" + (teclas.length() == 0 ? "(nenhuma)\n" : teclas.toString())
+                + "Erros do MIDlet:\n" + new String(erros.toByteArray()));
     }
 
     protected void after() {
@@ -84,5 +96,32 @@
         }
         System.setIn(entradaOriginal);
         System.setOut(saidaOriginal);
+        System.setErr(erroOriginal);
+    }
+
+    /** Passes every byte on to the runner's standard error and keeps a copy for failure messages. */
+    private static class Duplicador extends OutputStream {
+        private OutputStream original;
+        private OutputStream copia;
+
+        Duplicador(OutputStream original, OutputStream copia) {
+            this.original = original;
+            this.copia = copia;
+        }
+
+        public void write(int b) throws IOException {
+            original.write(b);
+            copia.write(b);
+        }
+
+        public void write(byte[] b, int inicio, int tamanho) throws IOException {
+            original.write(b, inicio, tamanho);
+            copia.write(b, inicio, tamanho);
+        }
+
+        public void flush() throws IOException {
+            original.flush();
+            copia.flush();
+        }
     }
 }
